Reply cards built by the consultation section always end with a spacer and a row holding the read-aloud control for the reply text whenever the reply is not from the user. A screen that shows replies where reading aloud makes no sense, such as a preview or a list where another control already covers it, has no way to leave that row out. It has to accept the extra row or build a different card. Callers should be able to ask for a reply card without that closing row. Existing callers should keep getting exactly the card they get today.

Kind 0 of this section builds a padded column for a ReplyMessage. It always emits the reply text. When compact is false it then emits a series of optional parts. Each of the phrase, note, laws, FAQ and emergency parts is guarded by its own condition and wrapped in a group, so the composer sees either startNamedGroup or X(319789760) followed by r(false). After those, the code unconditionally calls vm1.a with a c.g modifier of 8, builds a full-width row node, and puts ObjectUtil.bodyText(reply.text, mainViewModel, ...) into it. The row's r(true) closes the node. The r(false) that follows pairs with X(336056669).

So the only thing that decides whether the read-aloud row appears is compact, which for kind 0 is the isUser flag. Nothing lets a caller say "this is a bot reply, but leave the read-aloud row off". Every optional section above it responds to data on the reply. This last row is the one part of the card that cannot be switched off. That is the gap I want to close, as a caller-chosen option rather than something derived from the reply.

The option belongs on the section itself, not on ReplyMessage. Whether the control makes sense depends on where the card is shown, not on the reply's content. The laws, FAQ and emergency parts are driven by reply fields because they describe the answer. Reading aloud is a presentation choice. I also do not want to reuse compact, because compact already hides all the optional sections. A caller wanting only the read-aloud row gone would lose the phrase, note and link buttons too.

I will add a public final boolean readAloud next to the other fields. The class exposes its state as public finals, so this matches. The existing four-argument kind 0 constructor becomes a delegating constructor that passes true. Today's call, new ContentSection(message, scale, isUser, viewModel), still compiles and still produces the row. A new five-argument kind 0 constructor takes readAloud explicitly. It does the field assignments the old one did, plus the new field.

Because every field is final, the kind 1 constructor must also assign readAloud. Kind 1 never looks at it. I will store false there and say in the field's comment that kind 1 ignores it. The two kind 0 overloads and the kind 1 constructor differ in their first parameter type, ReplyMessage versus boolean, so overload resolution stays unambiguous.

Inside h, the spacer and the row move under if (this.readAloud). The spacer exists only to separate the row from the sections above it. If the row is gone, an 8-tall gap at the bottom of the card would be meaningless padding, so both go together.

The part that needs care is group structure. If I merely skipped the calls, a card whose readAloud changes between compositions would shift everything after it in the slot table. More practically, the present and absent shapes would not be keyed apart. The file already has a clear pattern for this: the present branch opens a group with its own key, and the absent branch opens X(319789760), then both reach a shared r(false). I follow it. The present branch starts with X using a fresh key, 341988164, that appears nowhere else in these lines, emits the spacer and the row, and closes the row with r(true). The absent branch just calls X(319789760). A single r(false) after the if closes whichever group was opened.

With that in place, the close sequence at the end of the non-compact path has an extra step. The row's r(true) is followed by the new r(false) for the read-aloud group, then the existing r(false) after the compact check, then the final r(true) for the outer column. The existing comment next to the row's r(true) says the r(false) after it pairs with X(336056669) or X(319789760). That stops being literally true, so I rewrite it to state each pairing in the new order. The composeAction and the four ComposeUiNodeSetter locals used by the row are declared earlier in the same branch. Moving the row one block deeper keeps them in scope. The row's calls themselves stay identical, only re-indented.

Take a concrete case. A reply with text "A", no phrase, no note, no URLs and showEmergency false, built with isUser false and scale 1.2. Today this gives a column with "A" at 17.4 text size, then five X(319789760)/r(false) pairs, then the 8 spacer, then a full-width row with the bodyText control, then r(true), r(false), r(true). With the new five-argument constructor and readAloud false, the same reply gives "A" and the five empty groups. Then X(319789760), r(false), r(false), r(true), and no spacer or row. With readAloud true, or through the old constructor, the output matches today's except that the spacer and row sit inside an X(341988164)/r(false) group.

Another case: isUser true. compact is true, the whole optional block is skipped, and readAloud has no effect either way. That is what I want: user messages never had the row, and the option should not add one.

I considered a few alternatives. One is a separate kind 2 that duplicates kind 0 without the row, but that would copy the whole reply layout for one boolean. Another is inferring the choice from reply.text being blank. That would be a different behaviour, not the option asked for, and would still leave callers no control.

A test should pin three things. The four-argument constructor yields readAloud true and the card still ends with the bodyText row. The five-argument constructor with false yields no row and no trailing 8 spacer while the optional sections still appear. And with compact true the output is the same regardless of readAloud. A composition test that flips readAloud on the same reply across recompositions would also confirm that the group wrapping keeps the slots consistent.

The header comment describing kind 0 also names the closing bodyText row as always present after the sections. I will reword it to say the row appears when readAloud is true, so the class summary stays accurate.

@@ -2,10 +2,10 @@
  * Builds one of two UI sections when h is called, with kind, fixed by the constructor, choosing
  * the layout and how the shared fields are read. Kind 0 builds a padded column for a ReplyMessage:
  * its text, then, when compact is false, the optional phrase, note, laws, FAQ and emergency
- * sections and a closing row filled by ObjectUtil.bodyText. Kind 1 builds a padded row with a
- * toggle bound to compact, a gap, and a weighted column holding an InfoItem's title and body. Both
- * scale their text by scale and emit each layout node through the same a0, m-or-i0,
- * updateRemembered and insertNode sequence.
+ * sections and, when readAloud is true, a closing row filled by ObjectUtil.bodyText. Kind 1 builds
+ * a padded row with a toggle bound to compact, a gap, and a weighted column holding an InfoItem's
+ * title and body. Both scale their text by scale and emit each layout node through the same a0,
+ * m-or-i0, updateRemembered and insertNode sequence.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
      * InfoItem whose title and body are shown and which goes into the toggle's action.
      */
     public final Object onLinkClick;
+    /**
+     * For kind 0, whether the closing row with ObjectUtil.bodyText, and the 8 spacer before it,
+     * are built when compact is false. Kind 1 ignores it and always stores false.
+     */
+    public final boolean readAloud;
 
     /**
      * Kind 1 constructor; its argument order differs from kind 0's, with scale last.
@@ -44,17 +49,28 @@
         this.content = content;
         this.onLinkClick = onLinkClick;
         this.scale = scale;
+        this.readAloud = false;
     }
 
     /**
-     * Kind 0 constructor; isUser is stored in compact and viewModel in onLinkClick.
+     * Kind 0 constructor; isUser is stored in compact and viewModel in onLinkClick. The closing
+     * read-aloud row is shown.
      */
     public ContentSection(ReplyMessage reply, float fontScale, boolean isUser, MainViewModel viewModel) {
+        this(reply, fontScale, isUser, viewModel, true);
+    }
+
+    /**
+     * Kind 0 constructor that also chooses whether the closing read-aloud row is built; isUser is
+     * stored in compact and viewModel in onLinkClick.
+     */
+    public ContentSection(ReplyMessage reply, float fontScale, boolean isUser, MainViewModel viewModel, boolean readAloud) {
         this.kind = 0;
         this.content = reply;
         this.scale = fontScale;
         this.compact = isUser;
         this.onLinkClick = viewModel;
+        this.readAloud = readAloud;
     }
 
     @Override
@@ -201,33 +217,43 @@
                             consultationGuideContent.X(319789760);
                         }
                         consultationGuideContent.r(false);
-                        // After the optional sections, vm1.a receives a c.g modifier of 8, and
-                        // then a full-width row holds the bodyText call.
-                        vm1.a(consultationGuideContent, androidx.compose.foundation.layout.c.g(PlainModifier.INSTANCE, 8.0f));
-                        Modifier2 fillMaxWidth$default2 = androidx.compose.foundation.layout.c.e(PlainModifier.INSTANCE, 1.0f);
-                        ng1 rowPolicy = mg1.b(v1.c_2, l3.n, consultationGuideContent, 6);
-                        int hashCode2 = consultationGuideContent.P;
-                        EmptyPersistentMap currentCompositionLocalScope2 = consultationGuideContent.n();
-                        Modifier2 materializeModifier2 = vz.E(consultationGuideContent, fillMaxWidth$default2);
-                        consultationGuideContent.a0();
-                        if (consultationGuideContent.O) {
-                            consultationGuideContent.m(composeAction);
-                        } else {
-                            consultationGuideContent.i0();
-                        }
-                        VoiceMemoComposablesKt.updateRemembered(consultationGuideContent, composeUiNodeSetter, rowPolicy);
-                        VoiceMemoComposablesKt.updateRemembered(consultationGuideContent, composeUiNodeSetter2, currentCompositionLocalScope2);
-                        if (consultationGuideContent.O || !ObjectUtil.equals(consultationGuideContent.N(), hashCode2)) {
-                            ComposeRecomposer.insertNode(hashCode2, consultationGuideContent, hashCode2, composeUiNodeSetter3);
-                        }
-                        VoiceMemoComposablesKt.updateRemembered(consultationGuideContent, composeUiNodeSetter4, materializeModifier2);
-                        // reply.text's read-aloud button through bodyText, below the plain text
-                        // at the top of the card.
-                        ObjectUtil.bodyText(reply.text, mainViewModel, null, consultationGuideContent, 0, 4);
-                        // This r(true) pairs with the row's node sequence. The r(false) after it
-                        // pairs with X(336056669) or X(319789760), and the final r(true) pairs
-                        // with the outer column.
-                        consultationGuideContent.r(true);
+                        // When readAloud is true, vm1.a receives a c.g modifier of 8, and then a
+                        // full-width row holds the bodyText call. Both sit in their own group, so
+                        // switching readAloud between compositions keeps the slots aligned.
+                        if (this.readAloud) {
+                            consultationGuideContent.X(341988164);
+                            vm1.a(consultationGuideContent, androidx.compose.foundation.layout.c.g(PlainModifier.INSTANCE, 8.0f));
+                            Modifier2 fillMaxWidth$default2 = androidx.compose.foundation.layout.c.e(PlainModifier.INSTANCE, 1.0f);
+                            ng1 rowPolicy = mg1.b(v1.c_2, l3.n, consultationGuideContent, 6);
+                            int hashCode2 = consultationGuideContent.P;
+                            EmptyPersistentMap currentCompositionLocalScope2 = consultationGuideContent.n();
+                            Modifier2 materializeModifier2 = vz.E(consultationGuideContent, fillMaxWidth$default2);
+                            consultationGuideContent.a0();
+                            if (consultationGuideContent.O) {
+                                consultationGuideContent.m(composeAction);
+                            } else {
+                                consultationGuideContent.i0();
+                            }
+                            VoiceMemoComposablesKt.updateRemembered(consultationGuideContent, composeUiNodeSetter, rowPolicy);
+                            VoiceMemoComposablesKt.updateRemembered(consultationGuideContent, composeUiNodeSetter2, currentCompositionLocalScope2);
+                            if (consultationGuideContent.O || !ObjectUtil.equals(consultationGuideContent.N(), hashCode2)) {
+                                ComposeRecomposer.insertNode(hashCode2, consultationGuideContent, hashCode2, composeUiNodeSetter3);
+                            }
+                            VoiceMemoComposablesKt.updateRemembered(consultationGuideContent, composeUiNodeSetter4, materializeModifier2);
+                            // reply.text's read-aloud button through bodyText, below the plain
+                            // text at the top of the card.
+                            ObjectUtil.bodyText(reply.text, mainViewModel, null, consultationGuideContent, 0, 4);
+                            // This r(true) pairs with the row's node sequence.
+                            consultationGuideContent.r(true);
+                        } else {
+                            // Without the read-aloud row the card ends at the last optional
+                            // section, and X(319789760) keeps the r(false) below balanced.
+                            consultationGuideContent.X(319789760);
+                        }
+                        // This r(false) pairs with X(341988164) or X(319789760). The r(false)
+                        // after the compact check pairs with X(336056669) or X(319789760), and
+                        // the final r(true) pairs with the outer column.
+                        consultationGuideContent.r(false);
                     } else {
                         // Compact replies still make an X call, so the r(false) below follows an X
                         // on both paths of the compact check.
